The start-up routing tests only cover well-formed answers: every type the server or the `last_data.txt` cache returns is either a known binding or the single unknown type TOASTER from the server. Nothing checks what boot does when the routing data itself is bad. That includes a server record with no type, a cache naming an unknown type or no type, a cache file that is garbage, cut off or empty, and a bind-help poll that binds to a type with no screen. Boot must still finish on bind help in each case, not crash, stall or open a wrong screen, so these inputs need pinning down.

The routing tests today all go through `boot`. It writes a TV id, runs `ActivityBoot` for up to 30 pumps of 100 ms, asserts the activity is finishing, and returns the class name of the next started activity. The cases cover each known binding type and an unbound TV. They also cover a server type of "TOASTER", which opens `ActivityBindHelp`. Two more cases are server down with and without a cache, and no id with and without a cache. In every cache case the file holds a clean map with type "WEATHER", tvAppId "tvapp-weather" and cityId "city-beijing", and that map is built inline twice, line for line.

That leaves the bad-input side of routing almost untested. The one invalid input is an unknown type string from a reachable server. A record whose type key is missing is a different shape. On the server side, `getString("type")` would come back null rather than an unknown string, and a routing switch that does not expect null can fail in a way "TOASTER" never triggers. The cache side has no invalid-input case at all, though it is the path taken when the device is offline. That is exactly when a half-written or stale file is most likely to be what boot finds.

My aim is that every unusable piece of routing data ends the same way a TOASTER answer already does. Boot should finish and start `ActivityBindHelp`. The `boot` helper already asserts `isFinishing()` with the TV id as the message, so any case where boot throws inside a callback or never gets past reading the cache fails at that assertion. An exception thrown on the main looper would also surface through the pump. So each new case only has to set up the bad data and compare the returned class name.

On the server side I take the tv-oneplace record from `readData`, call `remove("type")` on it, write it back, and expect bind help from `boot("tv-oneplace")`. This sits right after the TOASTER test and follows its shape. `tearDown` calls `resetData`, so the damaged record does not leak into later tests.

The cache cases need a cache of some chosen shape, and building a third, fourth and fifth inline `HashMap` would repeat the same five lines again. I am adding a private helper that takes type, tvAppId and cityId, puts each non-null value into a `HashMap<Object, Object>`, and hands it to `FileOperate.writeObjectToFile(cached, "last_data.txt")`, as the inline code does now. A null argument leaves that key out, which is how I express a cache without a type. The two existing tests then call it with "WEATHER", "tvapp-weather", "city-beijing". The map they write is unchanged, so their assertions keep meaning what they mean now. The helper declares `throws Exception`, like the tests that call it, so whatever `writeObjectToFile` declares still compiles.

The unknown cached type case runs `serverDown()`, writes a cache with type "TOASTER" and the weather ids, and expects bind help from `boot("tv-weather")`. Today this input has no test. With the new case, the map {type=TOASTER, tvAppId=tvapp-weather, cityId=city-beijing} must route to `ActivityBindHelp`. Swap the type back to "WEATHER" and the existing test already shows `ActivityWetherMain`. The cache-without-type case is the same with a null type, so the stored map holds only tvAppId and cityId. I put it after the no-id test, which is the other test that builds caches.

The unreadable cache case matters most. `writeObjectToFile` probably serialises the map into the file that `setUp` deletes, `new File(UtilConstants.SAVE_PRIVATE_PATH, "last_data.txt")`. The unbound test asserts that a bound boot leaves a file at that path, and the server-down test relies on boot reading back what `writeObjectToFile` wrote. So I write raw bytes straight to that path with `java.nio.file.Files`. I call `getParentFile().mkdirs()` first, because nothing before that point in the test has created the directory.

I test three contents one after another, each followed by a boot. The first is a short text, "not a cached map" in UTF-8, which was never a serialised object. The second is a real WEATHER cache from the helper, truncated with `Arrays.copyOf(whole, whole.length / 2)`. For a file of N bytes that keeps N / 2. The stream header is then intact and the object body is cut off, which is what an interrupted write would probably leave. That fails deeper inside deserialisation than plain garbage does. The third is a zero-length file, written from `new byte[0]`. Each stage expects `ActivityBindHelp`.

Because each stage writes the file again before its boot, it does not matter whether boot deletes a bad cache or leaves it. I deliberately do not assert either. The stale-cache test only pins deletion for an unbound answer from a reachable server. What boot should do with a broken file while offline is a separate decision this test should not make.

The truncated stage is also why two imports are needed, `java.nio.file.Files` and `java.util.Arrays`. Both are standard library, and I put them in order among the existing `java.*` imports. `Map` and `HashMap` stay in use inside the helper.

The last case is on the bind-help side. The poll test shows that once tv-new appears in the data with a known type, the next poll shows a dialog, and after 3 s the float service and the bound screen start. The matching edge case is a binding that appears with a type no screen exists for. I build it the way the poll test does: the tv-oneplace record is put under tv-new after `fluentPut("tvAppId", "tvapp-new")`, with a second `fluentPut("type", "TOASTER")`. Then I step through the same timeline: a 1200 ms pump, 2 s on the looper clock for the next poll, an 800 ms pump for its reply, and the 3 s the delayed switch would need.

At the end I expect no dialog from `ShadowDialog.getLatestDialog()`, nothing from `getNextStartedActivity()`, and `help` not finishing. That is the same rule boot follows: an unknown type counts as not bound yet, so the screen stays up and keeps showing its QR code. As in the poll test, `fluentPut` changes the shared tv-oneplace object too, and `tearDown` resets the data afterwards.

There are two alternatives I am not taking. One is to fold the bad caches into the existing server-down test as extra stages. That test currently reads as one story, no cache then a good cache, and a failure in a corrupt-file stage would hide which of many inputs broke. The other is to drive `ActivityBoot`'s cache reading directly through reflection, the way the leave-while-polling test reaches into `mHandler`. Going through `boot` checks the whole path a user actually hits, and it needs no knowledge of private names in the boot screen.

None of this loosens an existing check. The two rewritten tests write the same map and make the same assertions. Every new case asserts a specific screen class or the absence of a dialog and start, so any regression to a crash, a hang or a wrong screen shows up as a failure rather than passing silently.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +109,15 @@
 		System.setProperty("cloud.server", "http://127.0.0.1:" + s.getLocalPort());
 	}
 
+	/** Writes the routing cache as a bound boot would; a null value leaves that field out. */
+	private void writeCache(String type, String tvAppId, String cityId) throws Exception {
+		Map<Object, Object> cached = new HashMap<Object, Object>();
+		if (type != null) cached.put("type", type);
+		if (tvAppId != null) cached.put("tvAppId", tvAppId);
+		if (cityId != null) cached.put("cityId", cityId);
+		FileOperate.writeObjectToFile(cached, "last_data.txt");
+	}
+
 	@Test
 	public void bootRoutesEachBindingType() throws Exception {
 		assertEquals(ActivityMain.class.getName(), boot("tv-oneplace"));
@@ -125,17 +136,49 @@
 	}
 
 	@Test
+	public void bootRecordWithoutTypeOpensBindHelp() throws Exception {
+		// A record that has lost its type field is as unroutable as one with an unknown type.
+		JSONObject d = CloudTestRunner.readData();
+		d.getJSONObject("tvs").getJSONObject("tv-oneplace").remove("type");
+		CloudTestRunner.writeData(d);
+		assertEquals(ActivityBindHelp.class.getName(), boot("tv-oneplace"));
+	}
+
+	@Test
 	public void bootWithServerDownRoutesByCacheElseBindHelp() throws Exception {
 		serverDown();
 		// With the server unreachable and no cache, boot falls back to bind help; once a WEATHER
 		// cache exists, the same boot routes by it.
 		assertEquals(ActivityBindHelp.class.getName(), boot("tv-weather"));
-		Map<Object, Object> cached = new HashMap<Object, Object>();
-		cached.put("type", "WEATHER");
-		cached.put("tvAppId", "tvapp-weather");
-		cached.put("cityId", "city-beijing");
-		FileOperate.writeObjectToFile(cached, "last_data.txt");
+		writeCache("WEATHER", "tvapp-weather", "city-beijing");
 		assertEquals(ActivityWetherMain.class.getName(), boot("tv-weather"));
+	}
+
+	@Test
+	public void bootWithServerDownAndUnknownCachedTypeOpensBindHelp() throws Exception {
+		serverDown();
+		// A cache naming a type boot has no screen for is trusted no more than the same answer
+		// from the server.
+		writeCache("TOASTER", "tvapp-weather", "city-beijing");
+		assertEquals(ActivityBindHelp.class.getName(), boot("tv-weather"));
+	}
+
+	@Test
+	public void bootWithServerDownAndUnreadableCacheOpensBindHelp() throws Exception {
+		serverDown();
+		File f = new File(UtilConstants.SAVE_PRIVATE_PATH, "last_data.txt");
+		f.getParentFile().mkdirs();
+		// Bytes that were never a stored map: reading them must fail quietly, not stop boot.
+		Files.write(f.toPath(), "not a cached map".getBytes("UTF-8"));
+		assertEquals(ActivityBindHelp.class.getName(), boot("tv-weather"));
+		// A real WEATHER cache cut off halfway, as an interrupted write would leave it.
+		writeCache("WEATHER", "tvapp-weather", "city-beijing");
+		byte[] whole = Files.readAllBytes(f.toPath());
+		Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertEquals(ActivityBindHelp.class.getName(), boot("tv-weather"));
+		// A cache file that exists but holds nothing.
+		Files.write(f.toPath(), new byte[0]);
+		assertEquals(ActivityBindHelp.class.getName(), boot("tv-weather"));
 	}
 
 	@Test
@@ -147,12 +190,16 @@
 		shadowOf(info).setMacAddress(""); // no MAC to take an id from
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		assertEquals(ActivityBindHelp.class.getName(), boot(null));
-		Map<Object, Object> cached = new HashMap<Object, Object>();
-		cached.put("type", "WEATHER");
-		cached.put("tvAppId", "tvapp-weather");
-		cached.put("cityId", "city-beijing");
-		FileOperate.writeObjectToFile(cached, "last_data.txt");
+		writeCache("WEATHER", "tvapp-weather", "city-beijing");
 		assertEquals(ActivityWetherMain.class.getName(), boot(null));
+	}
+
+	@Test
+	public void bootWithServerDownAndCacheWithoutTypeOpensBindHelp() throws Exception {
+		serverDown();
+		// The ids alone say nothing about which screen to open.
+		writeCache(null, "tvapp-weather", "city-beijing");
+		assertEquals(ActivityBindHelp.class.getName(), boot("tv-weather"));
 	}
 
 	@Test
@@ -246,4 +293,24 @@
 		assertTrue(help.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void bindHelpIgnoresBindingOfUnknownType() throws Exception {
+		CloudTestRunner.setTvId("tv-new");
+		ActivityBindHelp help = Robolectric.buildActivity(ActivityBindHelp.class).setup().get();
+		CloudTestRunner.pump(1200);
+		JSONObject d = CloudTestRunner.readData();
+		// Bound as in the poll test above, but to a type no screen exists for; like boot, bind
+		// help must treat it as not bound yet.
+		d.getJSONObject("tvs").put("tv-new", d.getJSONObject("tvs").getJSONObject("tv-oneplace")
+				.fluentPut("tvAppId", "tvapp-new").fluentPut("type", "TOASTER"));
+		CloudTestRunner.writeData(d);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the next poll
+		CloudTestRunner.pump(800);
+		// Long enough for the delayed switch, had one been scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+	}
 }
